The basket test only trusts the list that comes back from removing course 101. It never reads the basket again to confirm the removal really stuck. The test should also check that a fresh read of the basket shows the same two remaining courses. Otherwise the stored basket could disagree unnoticed.

Today the first test removes course 101 with `deletedCourse` and collects the `bPlanCourseID` of each returned course into a local `left` list by hand. It then compares `left.toString()` with "[102, 104]". After that it reads `checkOrder` and the invoice, but never `getBasket`. The only evidence for which courses remain is the removal's own reply. If the stand-in answered the removal correctly but kept 101 in the stored basket, or dropped the wrong course, this test would not notice. The invoice totals help, but only indirectly: a different pair of courses with the same total would pass them.

I want a second, independent read of the basket, compared in the same way. The current mapping from courses to an id list is written inline against one call. I am turning it into a small private helper, `ids`, that takes a `List<Course>` and returns the ids in order as a string. That gives one string comparison per list, matching how `invoice()` already flattens the invoice. Both the removal reply and the fresh `getBasket` read then become one-line asserts. I prefer this to a second hand-built list, which would duplicate the lambda and the `ArrayList` setup. It is also better than comparing `Course` objects directly, since the test cares about ids, not about how `Course` defines equality.

With the present lines, a removal reply of 102 and 104 gives "[102, 104]" and passes, whatever the stored basket holds afterwards. With the new lines, the removal reply must still give "[102, 104]". A following `getBasket` must give "[102, 104]" too, so a stored basket still holding 101 would render as something like "[101, 102, 104]" and fail. The order matters in the comparison. The basket read probably returns courses in the same order as the removal reply, since the reply is most likely the basket after removal. If not, the assertion would need the server's order.

The comment above the asserts has to mention the fresh read so it stays accurate. `ArrayList` remains in use inside the helper, so the imports stay as they are.

@@ -50,6 +50,13 @@
                 + invoice.getPayable() + " " + invoice.getCredit() + " " + invoice.getLowCredit();
     }
 
+    /** Lists the bPlanCourseID of each course in order, so one string comparison checks a basket. */
+    private static String ids(List<Course> courses) {
+        List<String> ids = new ArrayList<>();
+        courses.forEach(course -> ids.add(course.getbPlanCourseID()));
+        return ids.toString();
+    }
+
     @Test
     public void invoiceTotalsTheBasketAgainstTheCreditAndOwnedCoursesBlockTheOrder() throws Exception {
         signIn("0098765432", "pass9999");
@@ -63,12 +70,11 @@
         assertEquals("failed", refused.getResult());
         assertFalse(refused.getBankStatus());
 
-        List<String> left = new ArrayList<>();
-        Host.await(new BasketStore().deletedCourse(Collections.singletonList(101))).getOutput()
-                .forEach(course -> left.add(course.getbPlanCourseID()));
-        // Removing 101 leaves 102 and 104. The check then lists nothing, and the totals fall to
-        // two courses at 150,000, which is 120,000 less.
-        assertEquals("[102, 104]", left.toString());
+        // Removing 101 leaves 102 and 104, both in the answer to the removal and in a fresh read
+        // of the basket. The check then lists nothing, and the totals fall to two courses at
+        // 150,000, which is 120,000 less.
+        assertEquals("[102, 104]", ids(Host.await(new BasketStore().deletedCourse(Collections.singletonList(101))).getOutput()));
+        assertEquals("[102, 104]", ids(Host.await(new BasketStore().getBasket()).getOutput()));
         assertTrue(Host.await(new BasketStore().checkOrder()).getOutput().isEmpty());
         assertEquals("2 150000 0 150000 100000 true", invoice());
     }
